The scanner cases try only two texts: a link whose sole parameter is the coupon code, and a bare ticket number. Real coupon links can carry other parameters before or after the code, and a link can also carry no coupon code at all. A scanner that misreads either would pass today. Please cover coupon links with the code in different positions, and texts that look coupon-like but have no coupon parameter, which must reach the ticket check with the scanned text intact. The existing scanner checks must keep their strength.

The scanner has one decision to make: text carrying a roll_code parameter opens the shared coupon screen, and anything else opens the ticket check. The header comment states that rule in general terms, but the cases exercise it at only one point on each side. I want the tests to pin the rule itself, because a wrong turn here sends a customer to the wrong screen.

On the coupon side, every scan goes through scanned, which always builds the same shape of link: the page, then roll_code= and the code, with nothing after it. For RC0003 the decoded text therefore ends in roll_code=RC0003. A scanner that parses the query gets RC0003 from that, but so does one that simply cuts off everything up to the equals sign. The present check cannot tell the two apart.

A link with one more parameter behind the code does separate them. With roll_code=RC0003&from=poster, proper parsing still gives RC0003, while the crude cut gives RC0003&from=poster, which presumably matches no coupon. The reverse order, from=poster&roll_code=RC0003, catches a scanner that only looks at the first parameter, or one that splits on the first equals sign and picks up poster&roll_code. Putting the code between two others combines both demands.

On the ticket side the only input is TK20261201, which is not a link at all. A scanner that sent every web link to the coupon screen and every plain string to the ticket check would satisfy that case and the coupon case together. Two further texts close this gap: the coupon page's own link with a ticket parameter in place of roll_code, and the bare string RC0003. The first shows that the parameter decides and not the page; the second shows that a code that merely looks like a coupon is still not a coupon link.

The existing helper takes a code and builds the link inside, so a test has no way to hand it a different shape. I keep scanned with its two arguments, since the apply test reads well with it, and let it pass its plain link to a new scannedLink that accepts any link. Adding a flag or a suffix argument to scanned would be shorter, but the position of the code is the whole point of the new case, and complete links in the test body show it plainly.

Starting a scanner, giving it text and taking the next screen is the same sequence on both routes, and it is written out twice today. I move it into opened, which returns whatever screen comes up and judges nothing. The callers then state which class they expect. That matters because a shared helper that also checked the class would have to know the route in advance.

For the coupon route the checks stay where they are: the screen must be ShareCouponActivity and must show the sharer's text. Waiting for that text is what proves the right code was extracted, since reaching the screen with a mangled code would pass a class check alone. In the new case I also wait for the button to read 申请领取, which the apply test already expects for the default user. It confirms that the coupon is offered normally, whichever link led to it.

For the ticket route I collect the two present assertions, the MemberConfirmActivity class and the qr_code extra, in ticketChecked. It compares the extra with the exact text that was scanned. For TK20261201 the expectation is the same string as now. For the link without a coupon code, the expected extra is the complete link, so a scanner that stripped it down to the ticket value would fail.

The three link shapes sit in an array and run through one loop, each with a scanner of its own. The apply test already opens the coupon several times in one method, so repeated scans should be harmless. The two ticket texts get separate methods instead, because they fail for different reasons and a test name is the quickest way to tell which one broke.

The code RC0003 and the sharer's text already stand in three calls, and the new cases would repeat them further. I name them SHARED_CODE and SHARED_TEXT and use them in the apply test as well, so that the cases clearly speak of one coupon. The page part of the link becomes ROLL_PAGE for the same reason. The values do not change, so the apply test scans exactly the link it scans now and waits for the same button texts.

One thing still has to be checked against the scanner's own code: that it reads the parameter by parsing the query. The comments promise a query parameter, and I take that as the contract. If a link with a trailing parameter fails, the scanner is probably cutting the string, and that is a real finding to fix there, not a reason to soften the case. I also assume the ticket check opens for a text that matches no ticket; only its class and the extra are examined, so what it shows afterwards plays no part.

I leave some inputs out on purpose. An empty roll_code value, or the word roll_code appearing inside another parameter's value, could reasonably go either way, and the stated rule does not settle them. Fixing an answer in a test would invent behaviour. The header comment does need to follow, because it describes scanned as the only wrapper, so it should say what each of the scanning helpers covers.

@@ -4,7 +4,9 @@
  * starts logged in, with a bare host Activity as the context from which IMyProvider starts
  * screens. The scanner is driven by calling onResultCallback with decoded text. Text that carries
  * a roll_code parameter opens the shared coupon screen, and any other text opens the ticket check.
- * scanned() wraps that route and waits for the coupon's text before returning.
+ * scannedLink() wraps the coupon route for any link and waits for the coupon's text before
+ * returning; scanned() does the same for a link that holds nothing but the code. ticketChecked()
+ * wraps the other route and checks that the text arrives there unchanged.
  */
 package com.valmetec.module_my;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseScanTest {
 
+    /** The page that coupon links point to, up to its parameters. */
+    private static final String ROLL_PAGE = "https://app.example/roll?";
+    /** A coupon of the sample data that is shared, and the text its sharer wrote. */
+    private static final String SHARED_CODE = "RC0003";
+    private static final String SHARED_TEXT = "周二送你一张满200减30";
+
     private StubServer server;
     private Activity host;
     private IMyProvider my;
@@ -109,13 +117,23 @@
         MyScreens.waitForText(article, "school_title: 会员复购的秘密");
     }
 
+    /** The screen that a new scanner opens for this decoded text. */
+    private static Activity opened(String decoded) {
+        CustomCaptureActivity scan = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
+        scan.onResultCallback(decoded);
+        return AppRun.next(scan);
+    }
+
     /** The shared coupon that a scanned code opens, once it shows the sharer's text. */
     private static Activity scanned(String code, String text) {
-        CustomCaptureActivity scan = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
-        // The text carries the coupon code as its roll_code query parameter, which sends the
+        return scannedLink(ROLL_PAGE + "roll_code=" + code, text);
+    }
+
+    /** The shared coupon that a scanned link opens, once it shows the sharer's text. */
+    private static Activity scannedLink(String link, String text) {
+        // The link carries the coupon code as its roll_code query parameter, which sends the
         // scanner to the shared coupon screen.
-        scan.onResultCallback("https://app.example/roll?roll_code=" + code);
-        Activity share = AppRun.next(scan);
+        Activity share = opened(link);
         assertEquals(ShareCouponActivity.class, share.getClass());
         MyScreens.waitForText(share, text);
         return share;
@@ -124,14 +142,14 @@
     @Test
     public void scannedCouponCodeIsAppliedForByThatUser() throws Exception {
         server = MyScreens.asOwnUser(server);
-        Activity share = scanned("RC0003", "周二送你一张满200减30");
+        Activity share = scanned(SHARED_CODE, SHARED_TEXT);
 
         Taps.tap(share.findViewById(R.id.btn_apply));
 
         AppRun.waitUntil(() -> ShadowToast.showedToast("申请成功，等待赠送人审核"));
         // Scanning the same code again shows the button as already applied for, so the application
         // was stored for this user.
-        MyScreens.waitForText(scanned("RC0003", "周二送你一张满200减30"), "btn_apply: 已申请");
+        MyScreens.waitForText(scanned(SHARED_CODE, SHARED_TEXT), "btn_apply: 已申请");
         // the sharer reviews the application; another user may still apply
         MyScreens.logIn("stub-token-2", 2);
         Activity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -141,19 +159,46 @@
         MyScreens.logIn();
         // Back on the default user, the same code still offers the apply button, so the
         // application belongs only to the user who made it.
-        MyScreens.waitForText(scanned("RC0003", "周二送你一张满200减30"), "btn_apply: 申请领取");
-    }
-
-    @Test
-    public void otherCodeGoesToTheTicketCheck() {
-        CustomCaptureActivity scan = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
-
-        // Text without a roll_code parameter is routed to the ticket check.
-        scan.onResultCallback("TK20261201");
-
-        Activity check = AppRun.next(scan);
+        MyScreens.waitForText(scanned(SHARED_CODE, SHARED_TEXT), "btn_apply: 申请领取");
+    }
+
+    @Test
+    public void couponCodeIsReadAmongOtherParameters() {
+        String parameter = "roll_code=" + SHARED_CODE;
+        // The code comes first, last, and between two other parameters.
+        String[] links = {
+                ROLL_PAGE + parameter + "&from=poster",
+                ROLL_PAGE + "from=poster&" + parameter,
+                ROLL_PAGE + "from=poster&" + parameter + "&page=2",
+        };
+        for (String link : links) {
+            // The sharer's text only appears if exactly the code was taken from the link.
+            MyScreens.waitForText(scannedLink(link, SHARED_TEXT), "btn_apply: 申请领取");
+        }
+    }
+
+    /** Scans text without a roll_code parameter, which must be routed to the ticket check. */
+    private static void ticketChecked(String text) {
+        Activity check = opened(text);
         assertEquals(MemberConfirmActivity.class, check.getClass());
         // The whole scanned text is passed on unchanged as the qr_code extra.
-        assertEquals("TK20261201", check.getIntent().getStringExtra("qr_code"));
+        assertEquals(text, check.getIntent().getStringExtra("qr_code"));
+    }
+
+    @Test
+    public void otherCodeGoesToTheTicketCheck() {
+        ticketChecked("TK20261201");
+    }
+
+    @Test
+    public void linkWithoutCouponCodeGoesToTheTicketCheck() {
+        // The parameter decides the route, not the page the link points to.
+        ticketChecked(ROLL_PAGE + "ticket=TK20261201");
+    }
+
+    @Test
+    public void bareCouponCodeGoesToTheTicketCheck() {
+        // A coupon's code on its own is not a roll_code parameter.
+        ticketChecked(SHARED_CODE);
     }
 }
